A leaderboard screen left open over midnight from Sunday to Monday can keep heading the weekly ranking with last week's start, because only the month refreshes by itself. The week should move on too, without the user touching anything, and both should catch up soon after the device wakes from sleep. Otherwise players read the ranking under the wrong week. Everything else on the screen should stay as it is.

The screen has two sources of time. `currentMonth` is produced state with a loop that wakes at the next Berlin midnight, while `today` is a plain `Instant.now()` read taken whenever the composable happens to run. The loop does wake every day, but it only stores what `berlinMonthAt` returns. On most nights that is the same month as before, and writing an equal value to Compose state invalidates nothing. So nothing makes `today` get read again, and the Monday derived from it stays where it was until some unrelated recomposition.

Take the screen opened on Sunday 12 May 2024 at 23:50 Berlin time. `today` is 12 May, whose week starts on 6 May. At midnight the loop stores May 2024 over May 2024, so the week start remains 6 May although it should now be 13 May. If the state holds the date instead, midnight replaces 12 May with 13 May, the composable reading it runs again, and the week start becomes 13 May. The month is still May, as it should be.

I therefore want one Berlin date in produced state, with both labels derived from it. A second loop for the week would duplicate the midnight arithmetic and let the two labels disagree briefly. Storing a raw `Instant` would work, but every pass would then count as a change, whereas an equal `LocalDate` is ignored. For the month I keep using `berlinMonthAt` and hand it the start of the current Berlin day; that should give the same month as any other moment of that day, since the function is probably a plain Berlin-zone conversion.

There is one trap. Today a recomposition at least corrects the week by accident, and once the date lives in state that accident is gone, so the loop has to be dependable. On Android a long `delay` probably does not count time spent in deep sleep, so a single wait of several hours can end well after the real midnight. Capping each wait at one minute bounds the lag after waking. At 23:50 the present loop waits 600,000 ms; the new one waits 60,000 ms and checks again. Half a second before midnight both wait 500 ms, and the lower bound of 1 ms still prevents spinning. The extra passes store an equal date, so they cost no recomposition. Daylight saving changes remain covered because the next midnight still comes from `atStartOfDay(berlinZone)`.

The name `nextMonth` and the comment excusing it can go, since the value is the next midnight, and the file's opening comment has to stop saying that the week is recomputed on every recomposition. A test should pin the Sunday to Monday step within one month, which is the case that fails now, and also a month change such as 31 May to 1 June. Because the code reads the clock directly, such a test would need a controllable clock, which I leave out of this fix.

@@ -1,8 +1,8 @@
 /*
  * Shows a leaderboard screen with five tabs. The selected tab key picks one list from the optional
  * snapshot, passes it through competitionRanks, and renders the ranked rows in a card headed by a
- * title for the current Berlin week or month. The month label lives in produced state that a loop
- * refreshes after each Berlin midnight, while the week start is recomputed on every recomposition.
+ * title for the current Berlin week or month. Both are derived from one Berlin date, which lives in
+ * produced state that a loop keeps current across midnight.
  * A second card shows the signed-in account's local point total, independent of the snapshot.
  */
 package de.lanveria.untamednaturechallengeapp
@@ -58,21 +58,21 @@
     // tab; otherwise it survives recomposition and saved-state restoration. The stored string must
     // match the tab keys used in the when blocks below.
     var view by rememberSaveable(initialView) { mutableStateOf(initialView) }
-    // Refreshes the current month once per day at Berlin midnight.
-    val currentMonth by produceState(initialValue = berlinMonthAt(Instant.now())) {
+    // The current Berlin date. Storing an equal date again does not recompose, so the week and
+    // month derived from it are only recomputed by this loop when the day really changes.
+    val today by produceState(initialValue = Instant.now().atZone(berlinZone).toLocalDate()) {
         while (true) {
             val now = Instant.now()
-            value = berlinMonthAt(now)
-            // Despite its name, nextMonth is the start of the following Berlin day, so the loop
-            // wakes once per day and recomputes the month label from that new instant.
-            val nextMonth = now.atZone(berlinZone).toLocalDate().plusDays(1)
-                .atStartOfDay(berlinZone).toInstant()
-            // The delay is forced to at least one millisecond so the loop can never spin with a
-            // zero or negative wait.
-            delay(Duration.between(now, nextMonth).toMillis().coerceAtLeast(1L))
-        }
-    }
-    val today = Instant.now().atZone(berlinZone).toLocalDate()
+            val berlinDate = now.atZone(berlinZone).toLocalDate()
+            value = berlinDate
+            val nextMidnight = berlinDate.plusDays(1).atStartOfDay(berlinZone).toInstant()
+            // At least one millisecond, so the loop can never spin with a zero or negative wait.
+            // At most one minute, because a delay may not count the time the device is asleep and
+            // a single long wait could then end well after midnight.
+            delay(Duration.between(now, nextMidnight).toMillis().coerceIn(1L, 60_000L))
+        }
+    }
+    val currentMonth = berlinMonthAt(today.atStartOfDay(berlinZone).toInstant())
     // dayOfWeek.value runs from Monday = 1 to Sunday = 7, so subtracting value minus one steps
     // back to this week's Monday; on a Thursday (4) that is three days back, and on a Monday it is
     // zero.
